Challenge entries arrive with their target, counters, start date, status and the days/hours/minutes fields, but the class offers no way to read most of them, so screens cannot show how far a user or team has got or whether a challenge is currently running. The three time fields are also not normalised, which makes them awkward to use directly. We want the entry to expose these values and to answer, in one consistent way, how much of the target is reached, how much time is left and whether the challenge is running now.

Today the class is mostly a bag of protected fields that Gson fills from JSON, with getters for only a handful of them: end date, prizes, id, position, names, pictures, participants and the winner flags. Fields that matter for showing a challenge in progress, such as startDate, subscriptionStartDate, targetValue, targetType, individualCounter, teamCounter, statusType, isOnGoing, canJoin, days, hours and minutes, have no getters at all. Since there are no setters and the fields are protected, code outside the package cannot reach them except through a subclass. The gap is the missing reads, and the arithmetic every screen would then have to repeat.

The existing field comments already point at the awkward spots. The days, hours and minutes comment says the three integers are independent and not normalised, so a minutes value of 90 stays 90. The display-value comment says the counter text and the counter number can disagree. A third comment says enum fields end up null when the JSON names an unknown constant. Each of these is a trap a caller hits as soon as it tries to compute something from the raw values. That is why the computations belong on the entry itself rather than in each fragment.

I will add plain getters that follow the existing pattern: getCanJoin, getDays, getHours, getMinutes, getIndividualCounter, getTeamCounter, getIsOnGoing, getStartDate, getSubscriptionStartDate, getStatusType, getTargetType and getTargetValue. The file keeps its getters in alphabetical order, so each one goes where the alphabet puts it. That spreads the work over the existing getter block rather than adding one large tail. The Date getters return the stored object, as getEndDate does, and I say so in their comments rather than starting to copy dates in some getters and not in others.

On top of those I add three pieces of behaviour. The first is progress. getIndividualProgress and getTeamProgress divide the matching counter by targetValue through one private helper, progressOf. The helper returns null when the counter or the target is missing, or when the target is not positive. I write that last test as !(targetValue > 0) so that a NaN target also yields null instead of a NaN ratio. I do not clamp the result to 1. A counter of 150 against a target of 100 gives 1.5, which tells the caller the target was exceeded; a screen that wants a full bar can clamp it itself. For example, a counter of 50.0 and a target of 100.0 give 0.5, and a counter of 10.0 with a target of 0.0 gives null rather than infinity.

The second piece is getRemainingMinutes, which folds days, hours and minutes into one long count of minutes. These fields probably describe a countdown to the end of the challenge, but all the method needs is that they are three parts of one duration. A missing part counts as zero. The method returns null only when all three are missing, so a caller can tell "no data" apart from "zero minutes left". With days 1, hours 2 and minutes 90 it returns 1440 + 120 + 90 = 1650. Under the present lines the same JSON leaves the caller with three separate integers it cannot even read from outside the package without subclassing. I use TimeUnit for the conversions so the factors are not spelled out by hand. That needs a new java.util.concurrent.TimeUnit import, and since it is the standard library it brings no new dependency. The Integer fields unbox and widen to long when passed to toMinutes, so int overflow cannot happen in the sum.

I considered normalising the three fields in place, so that minutes 90 would become one hour and thirty minutes. I rejected it because Gson writes those fields, subclasses in the package may read them, and rewriting parsed data changes what the existing fields mean. A derived value leaves the stored fields exactly as read. The days/hours/minutes field comment stays true in its first part; I extend it to mention that getRemainingMinutes adds the parts together instead of assuming they are normalised.

The third piece answers whether the challenge is running. isRunningAt(Date when) is true when when is not before startDate and is before endDate. So the start instant counts as running and the end instant does not, which avoids counting a challenge as both running and finished at its boundary. If either date is missing it returns false rather than guessing. It does not accept a null when; Date.before would throw on it, and I state that in the comment instead of inventing a default.

isRunningNow calls isRunningAt with facilityNow when the JSON supplies it, and with a new Date() otherwise. The server sends facilityNow together with the challenge, so it is probably the facility's notion of the current time. Preferring it means a device with a wrong clock or another time zone still agrees with the server about whether the challenge has started. The fallback keeps the method usable for payloads that lack the field.

There is also the server's own isOnGoing flag. I expose it unchanged through getIsOnGoing, and its comment says it is not derived from the dates and may disagree with isRunningNow. I do not make isRunningNow read the flag. If I mixed the two, callers could no longer tell a date-based answer from a server-declared one. Keeping them apart lets a screen decide which to trust.

None of this touches a field, an annotation string or a key name, so the JSON contract with the server and anything saved through the entry list stay as they are. Gson serialises fields, not methods, so the new methods add nothing to a stored or sent payload. The existing getters keep their names and bodies. The Kotlin code that reads item.name, item.participants, item.pictureUrl and item.myPosition, the storage code that calls getEndDate, and the repository that returns lists of entries keep working and getting the same values. From Kotlin, the new isRunningNow shows up as an isRunningNow property and getIsOnGoing as isOnGoing, and neither clashes with an existing property.

The edge cases follow from the null-friendly style of the class. Every new getter may return null, and I point that out where unboxing is likely, as the existing getHasPrizes comment does. The progress methods never throw on missing data. getRemainingMinutes adds the parts as they come without checking their sign, so a negative minutes value from the server lowers the total instead of being silently dropped; the comment says so. getTargetType repeats the enum caveat, because an unknown constant yields null there.

A test should parse small JSON snippets with a plain Gson instance and pin down several things. A counter of 50 with a target of 100 gives 0.5, and 150 against 100 gives 1.5. A target of 0 and a missing counter both give null. Days 1, hours 2 and minutes 90 give 1650, a payload with only minutes 5 gives 5, and one with none of the three gives null. For the running check, a when equal to startDate counts as running and a when equal to endDate does not. With facilityNow inside the range and the device clock outside it, isRunningNow is true; without facilityNow it falls back to the device clock. One more case should feed a contradicting isOnGoing flag and confirm that getIsOnGoing still returns the raw value.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class ChallengeEntry {
 
@@ -105,8 +106,9 @@
     protected Set<String> availableInFacilities;
 
     /**
-     * days, hours and minutes are three independent integers; nothing here normalises them, so a
-     * minutes value of 90 stays 90 rather than becoming one hour and 30 minutes.
+     * days, hours and minutes are three independent integers and are kept as read, so a minutes
+     * value of 90 stays 90 rather than becoming one hour and 30 minutes. getRemainingMinutes adds
+     * them into a single count instead of relying on them being normalised.
      */
     @SerializedName("days")
     protected Integer days;
@@ -236,6 +238,22 @@
     protected Date lastUpdateCounterDate;
 
     /**
+     * Null when canJoin is absent from the JSON; as with the other Boolean getters, check before
+     * unboxing.
+     */
+    public Boolean getCanJoin() {
+        return canJoin;
+    }
+
+    /**
+     * The days part as read from the JSON, not normalised; see getRemainingMinutes for the
+     * combined value.
+     */
+    public Integer getDays() {
+        return days;
+    }
+
+    /**
      * Returns the stored Date itself, not a copy, so calling setTime on the result changes this
      * entry as well.
      */
@@ -251,6 +269,13 @@
         return hasPrizes;
     }
 
+    /**
+     * The hours part as read from the JSON, which may be 24 or more.
+     */
+    public Integer getHours() {
+        return hours;
+    }
+
     public String getId() {
         return id;
     }
@@ -259,6 +284,14 @@
         return individualAssignedPrize;
     }
 
+    /**
+     * The raw individual counter; the text shown to users comes separately from
+     * getIndividualCounterDisplayValue and may not match this number.
+     */
+    public Double getIndividualCounter() {
+        return individualCounter;
+    }
+
     public String getIndividualCounterDisplayValue() {
         return individualCounterDisplayValue;
     }
@@ -268,6 +301,30 @@
     }
 
     /**
+     * The individual counter as a fraction of targetValue, for example 0.5 when half of the
+     * target is reached. Values above 1 are kept so callers can tell an exceeded target apart
+     * from a met one. Null when either number is missing or the target is not positive.
+     */
+    public Double getIndividualProgress() {
+        return progressOf(individualCounter);
+    }
+
+    /**
+     * The server's own ongoing flag. It is not derived from the dates, so it may disagree with
+     * isRunningNow.
+     */
+    public Boolean getIsOnGoing() {
+        return isOnGoing;
+    }
+
+    /**
+     * The minutes part as read from the JSON, which may be 60 or more.
+     */
+    public Integer getMinutes() {
+        return minutes;
+    }
+
+    /**
      * Null when the JSON has no myPosition object; otherwise the RankPosition Gson built from that
      * nested object.
      */
@@ -295,10 +352,69 @@
         return position;
     }
 
+    /**
+     * Adds days, hours and minutes into one number of minutes, treating a missing part as zero,
+     * so days 1, hours 2 and minutes 90 give 1650. Null only when all three are missing. The
+     * parts are added as they are, without checking their sign.
+     */
+    public Long getRemainingMinutes() {
+        if (days == null && hours == null && minutes == null) {
+            return null;
+        }
+        long total = 0L;
+        if (days != null) {
+            total += TimeUnit.DAYS.toMinutes(days);
+        }
+        if (hours != null) {
+            total += TimeUnit.HOURS.toMinutes(hours);
+        }
+        if (minutes != null) {
+            total += minutes;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the stored Date itself, not a copy, like getEndDate.
+     */
+    public Date getStartDate() {
+        return startDate;
+    }
+
+    public ChallengeStatusTypes getStatusType() {
+        return statusType;
+    }
+
+    /**
+     * Returns the stored Date itself, not a copy, like getEndDate.
+     */
+    public Date getSubscriptionStartDate() {
+        return subscriptionStartDate;
+    }
+
+    /**
+     * Null when the JSON has no targetType or names a constant that does not exist.
+     */
+    public ChallengeTargetTypes getTargetType() {
+        return targetType;
+    }
+
+    public Double getTargetValue() {
+        return targetValue;
+    }
+
     public ChallengeWinner getTeamAssignedPrize() {
         return teamAssignedPrize;
     }
 
+    /**
+     * The raw team counter; the text shown to users comes separately from
+     * teamCounterDisplayValue and may not match this number.
+     */
+    public Double getTeamCounter() {
+        return teamCounter;
+    }
+
     public String getTeamId() {
         return teamId;
     }
@@ -307,7 +423,44 @@
         return teamIsWinner;
     }
 
+    /**
+     * The team counter as a fraction of targetValue, with the same rules as
+     * getIndividualProgress: values above 1 are kept, and the result is null when either number
+     * is missing or the target is not positive.
+     */
+    public Double getTeamProgress() {
+        return progressOf(teamCounter);
+    }
+
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * True when startDate is not after when and when is before endDate, so the start instant
+     * counts as running and the end instant does not. False when either date is missing. when
+     * must not be null.
+     */
+    public boolean isRunningAt(Date when) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return !when.before(startDate) && when.before(endDate);
+    }
+
+    /**
+     * Same as isRunningAt, measured against facilityNow when the JSON supplies it, so the
+     * facility's clock decides rather than the device's; falls back to the device clock
+     * otherwise.
+     */
+    public boolean isRunningNow() {
+        return isRunningAt(facilityNow != null ? facilityNow : new Date());
+    }
+
+    private Double progressOf(Double counter) {
+        if (counter == null || targetValue == null || !(targetValue > 0)) {
+            return null;
+        }
+        return counter / targetValue;
+    }
 }
